The three-way composable wrapper fails with unhelpful errors when it is misused. If it is invoked with something other than a Composer first, or without an Int second (for example null), it throws a bare ClassCastException or NullPointerException from inside a branch. The message does not say which variant failed or what was passed. The host-based variant also accepts a null host at construction and only fails later, during recomposition, far from the mistake. Misuse should be rejected with an IllegalArgumentException that names the variant and the actual argument type. A null host should be refused when the object is built.

Today every branch of invoke begins the same way. It casts v1 straight to Composer and then calls intValue on v2 cast to Number, only to throw the result away. The comment in the first branch says as much: the incoming Int is read and ignored. So the only job of that read is to make the argument conform, and it does this by failing. A String in the first slot gives a ClassCastException that names String and Composer but not the wrapper or its variant. A null in the second slot gives a NullPointerException from intValue with no context at all.

These failures are not just cosmetic. The object is handed around as a plain two-argument function, so the place that invokes it is usually generic recomposition machinery far from where the wrapper was built. When something goes wrong, the stack trace shows a cast inside a switch. Nothing says which of the three composables was meant, or what actually arrived.

The second gap is in the variant-1 constructor. It stores host into the untyped value field. The branch later calls b on it directly, after computing flags and casting the other fields. A null host is therefore accepted silently. The wrapper only blows up when it is invoked, with an NPE on that call. The other variants pass their fields through to helpers (showToggleRow, TitledListSection), which probably decide for themselves what they accept. Only variant 1 dereferences one of its own stored values, so only that one needs a check at construction.

For the invoke arguments, I want one check shared by all three branches rather than three copies of an instanceof test. The code already shows how easily the branches drift: each repeats the same two opening lines. A private method that takes v1 and v2, checks them and returns the Composer replaces both lines in every branch. I call it requireArguments, and a small describe helper renders the offending argument as "null" or its class name. The exception is IllegalArgumentException, because the fault is the caller's arguments, not the wrapper's state. The message names the variant and the position, for example "variant 0 expects an Int as second argument but got null".

I considered keeping the intValue call and wrapping the casts in try/catch to rethrow with a better message. That is clumsier and still lets a null v1 through: casting null to Composer succeeds, and the branch would pass a null composer into the helper. An explicit instanceof check rejects null in both positions for the same reason and with the same kind of message. I also considered throwing from the default branch for unknown variants. But variant is final and set only by the three constructors, so that case is already covered by how the object is built, and the comment on the default branch stays true.

For the host, the check goes in the variant-1 constructor right after super(2), before any field is assigned. It throws IllegalArgumentException("host must not be null"), and I extend the Javadoc to say a null host is rejected. Nothing else about construction changes. The flag, changed mask and the other stored values are assigned exactly as before.

The comment in the first branch currently claims the Int is "read and ignored". After the change it is checked and then ignored. I rewrite that comment so it says the arguments are checked first in every branch, that the changed mask still gets bit 0 set before updateChangedFlags, and that the Int is otherwise unused. The class header only says invoke casts the fields back by variant, which remains accurate.

Take an example. With invoke("x", 0) on a variant-0 wrapper, the present lines throw ClassCastException at the Composer cast. The new lines throw IllegalArgumentException with "variant 0 expects a Composer as first argument but got java.lang.String". With invoke(composer, null) on a variant-2 wrapper, the present lines cast composer fine and then throw NullPointerException from intValue. The new lines throw "variant 2 expects an Int as second argument but got null". A valid call, a real Composer plus a boxed Integer, passes both checks and reaches the same helper with the same flags as today.

Callers that pass proper arguments see no difference: same composable, same arguments, same flags, same Unit result. The visible changes are the exception type and message for bad arguments, and the earlier failure for a null host. Any code that catches ClassCastException from these calls would notice, but that would be relying on a crash. Such code probably does not exist.

A test should pin down a few cases. Each variant invoked with a non-Composer first argument, with a null first argument, and with a null or non-Number second argument, each expecting IllegalArgumentException whose message contains the right variant number. The variant-1 constructor with a null host should throw at construction. A well-formed invocation of each variant should still reach its composable without an exception.

@@ -50,10 +50,14 @@
 
     /**
      * Variant 1: value is the host whose b method is called, action the e2_2 argument, extra the
-     * modifier and content the options.
+     * modifier and content the options. A null host is rejected here, since invoke calls b on it
+     * directly.
      */
     public ComposableLambda(T1_2 host, e2_2 param, Modifier modifier, O1_2 options, boolean flag, int $changed) {
         super(2);
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
         this.variant = 1;
         this.value = host;
         this.action = param;
@@ -82,10 +86,9 @@
     public final Object invoke(Object v1, Object v2) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) v1;
-                ((Number) v2).intValue();
-                // In every branch the changed mask gets bit 0 set before updateChangedFlags, and
-                // the incoming Int is read and ignored.
+                Composer composer = requireArguments(v1, v2);
+                // In every branch the arguments are checked first, the changed mask gets bit 0 set
+                // before updateChangedFlags, and the incoming Int is otherwise ignored.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 Function0 secondAction = (Function0) this.extra;
                 AuthColors colors = (AuthColors) this.content;
@@ -93,8 +96,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) v1;
-                ((Number) v2).intValue();
+                Composer composer = requireArguments(v1, v2);
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 e2_2 param = (e2_2) this.action;
                 Modifier modifier = (Modifier) this.extra;
@@ -103,8 +105,7 @@
             }
             // Reached by variant 2, the only value the constructors set besides 0 and 1.
             default: {
-                Composer composer = (Composer) v1;
-                ((Number) v2).intValue();
+                Composer composer = requireArguments(v1, v2);
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // Both casts rely on the variant-2 constructor having stored a ClickHandler in
                 // action and a u0.a_2 in content.
@@ -115,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Checks the (Composer, Int) arguments every variant receives and returns the composer. A wrong
+     * or missing argument is reported with the variant and the type actually passed, instead of
+     * surfacing as a bare cast or null failure inside the branch.
+     */
+    private Composer requireArguments(Object v1, Object v2) {
+        if (!(v1 instanceof Composer)) {
+            throw new IllegalArgumentException("variant " + this.variant
+                    + " expects a Composer as first argument but got " + describe(v1));
+        }
+        if (!(v2 instanceof Number)) {
+            throw new IllegalArgumentException("variant " + this.variant
+                    + " expects an Int as second argument but got " + describe(v2));
+        }
+        return (Composer) v1;
+    }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
